InteractDataTransUtils is hard to follow because its few real rules are buried among plain field assignments. The collected-versus-like choice, the empty medal fallback, the url decoding and the mutual-follow test all sit inline in long conversion methods. The medal copy needs a comment just to explain which object is which, and both list requests spell out the same thread hops separately.

Please restructure the file so that the conversions read as simple field lists and each rule is stated once, on its own. Callers must notice nothing: same public methods, values, assignment order, exceptions and threads.

The job of this object is mostly copying: a protocol item comes in, and its fields land in one of the app's data classes. A few assignments are not copies but decisions, and today they look almost the same as everything around them. In transInteractData, a choice between two source lists, a fallback for a missing medal and a url decoding step sit between lines such as interactData.myUserInfo = item.userInfo and interactData.dataType = item.dataType. I want the copies to stay where they are and the decisions to have names.

The first decision is the state user list. If interactData is a CollectInteractData, it takes collectedList and collectedCount; otherwise it takes likeUserList and likeUserCount.toLong(). This takes seven lines of branching plus a two-line comment in the middle of the method. I move the branch with its explanation into a private function, copyStateUsers, and call it from the same position. Both objects stay ordinary parameters, so the type check and the assignments under it keep exactly the form they have now.

The second decision is the medal. The present line follows userInfo and medal_info with safe calls, converts the result, and falls back to a new MedalInfo. The local variable medalInfo exists only to be assigned on the next line. An extension on STInteractItem, userMedal, can return that same expression, and the caller becomes a single assignment. An item with a null userInfo gives an empty MedalInfo under the present lines, and it gives an empty MedalInfo under the new ones as well.

The third decision is the url. A null url becomes an empty string, and the result goes through URLDecoder.decode. I keep that call as it is and only give it a home in decodedUrl. For the input "a%2Fb+c" the present line stores "a/b c", and the new one stores "a/b c" too. A url with a broken escape, such as "%zz", makes the decoder throw IllegalArgumentException today. It still does so from the same point in the method, after the other fields have been set. Changing that would be a behaviour decision of its own, so it stays out of this work.

The one-argument decode is also deprecated, because it relies on the platform's default charset. Passing a charset explicitly is tempting while I am here. However, the result could then differ wherever the default is not UTF-8, and this restructuring promises identical values. With the call isolated in one short function, a later change of that kind has one obvious place to go.

The medal conversion itself, toMedalInfo, has a different problem. It builds the result inside apply, which puts two receivers in scope, so it needs the alias info for the new object, the qualifier this@toMedalInfo on every source field, and a comment explaining both. The cause is apply, not the copying. If I create info as a local variable and return it at the end, the only receiver left is the source SFeedsUserMedal, and plain names such as medal_lv_id can mean nothing else.

I keep the setter calls in their present form, such as info.setMedal_lv_id, and do not turn them into property assignments. The ten calls also keep their order. For a source medal with medal_count 3, the current code calls setMedal_count with 3 through the qualified name, and the new code calls it with 3 through the bare name. The comment about receivers goes away because it describes a situation that no longer exists.

In transFansData the rule is the mutual state: FOLLOWED only when hasFollow and hasFollowMe are both 1. I move the test into isMutualFollow, which returns a Boolean, and leave the choice between FansData.FOLLOWED and FansData.UNFOLLOWED in the assignment. Returning the state constant from the helper would also work, but then I would have to declare its type, and the question being asked really is a yes-or-no one. With hasFollow=1 and hasFollowMe=0, the present condition is false and stores UNFOLLOWED; the new function returns false and UNFOLLOWED is stored again. With 1 and 1, both versions store FOLLOWED.

The two requests share their tail: subscribe on Schedulers.wns, then observe on AndroidSchedulers.mainThread(), then map to data. The first two steps are a single policy written twice, so one request could drift from the other without anyone noticing. I put them into a private generic extension on Observable, wnsToMain, and each request calls it directly after sendWnsRequest.

I leave .map { it.data } in both requests on purpose. If it moved into the helper, the helper would have to know the type that wraps the response, or take a selector function that says no more than the map already does. Keeping it outside also leaves a null data field handled by the same map operator as now. The operator order is unchanged as well, so the mapping still runs on the main thread.

Another option is a helper that builds and sends the whole request, taking the command and the packet as arguments. I decide against it, because the two requests fill different packet classes with different fields. Such a helper would mostly forward arguments and would tie itself to the message builder's type. Only the thread handling is truly common, so only that gets shared.

Compatibility is simple to reason about. The collect and comment fragments call transInteractData and getInteractList, and the fans fragment calls transFansData and getFansList; those names, parameters and return types do not move. Everything new is private. Assignment order also matters a little, because a setter on the data classes could in principle have a side effect. Each helper is therefore called exactly where its lines stand today.

No import has to change, since every class in use today is still used and the helpers need nothing further. The comments travel with the rules they describe, reworded slightly where they become the description of a function. The header comment gains one sentence telling the reader where the rules are, and what it already says about threads and the data field remains true.

Tests should pin results, not structure. For transInteractData, I would convert one item into a CollectInteractData and into another subtype, and check which list and count each receives. I would also check a null userInfo, a null url and the "a%2Fb+c" example. A medal with ten distinct values would catch a swapped field in toMedalInfo, and the four combinations of 0 and 1 for hasFollow and hasFollowMe cover the fan rule. The threading is harder to test without a substitute for WnsClient, so a careful reading of the operator order probably has to serve there.

@@ -3,7 +3,8 @@
  * into the app's own data classes, and builds the two paged WNS requests that fetch them. Callers
  * subscribe to getInteractList or getFansList and then pass each returned item through
  * transInteractData or transFansData. Both requests are subscribed on the wns scheduler, and their
- * results arrive on the Android main thread as the response's data field.
+ * results arrive on the Android main thread as the response's data field. The conversions are plain
+ * field lists; every rule that is more than a copy has its own private function.
  */
 package com.tencent.dorlevel.msgCenter.interact
 
@@ -39,8 +40,35 @@
         interactData.content = item.content
         interactData.type = item.type
         interactData.myUserInfo = item.userInfo
-        // Collect items take the collected list and count. Every other subtype takes the like
-        // list, with likeUserCount converted to Long to fit the same field.
+        copyStateUsers(interactData, item)
+        interactData.commentFrom = item.commentFrom
+        interactData.postUin = item.postUin
+        interactData.dataType = item.dataType
+        interactData.medalInfo = item.userMedal()
+        interactData.url = item.decodedUrl()
+    }
+
+    /** The medal of an interacting user, as the feeds show it. */
+    private fun SFeedsUserMedal.toMedalInfo(): MedalInfo {
+        val info = MedalInfo()
+        info.setMedal_lv_id(medal_lv_id)
+        info.setMedal_count(medal_count)
+        info.setGrowth_value(growth_value)
+        info.setPage_img(page_img)
+        info.setMedal_name(medal_name)
+        info.setMedal_type(medal_type)
+        info.setGrant_rank(grant_rank)
+        info.setGrant_ts(grant_ts)
+        info.setMedal_lv_img(medal_lv_img)
+        info.setMedal_detail_url(medal_detail_url)
+        return info
+    }
+
+    /**
+     * Collect items take the collected list and count. Every other subtype takes the like list,
+     * with likeUserCount converted to Long to fit the same field.
+     */
+    private fun copyStateUsers(interactData: BaseInteractData, item: STInteractItem) {
         if (interactData is CollectInteractData) {
             interactData.stateUserList = item.collectedList
             interactData.stateUserCount = item.collectedCount
@@ -48,35 +76,19 @@
             interactData.stateUserList = item.likeUserList
             interactData.stateUserCount = item.likeUserCount.toLong()
         }
-        interactData.commentFrom = item.commentFrom
-        interactData.postUin = item.postUin
-        interactData.dataType = item.dataType
-        // If userInfo or its medal_info is null, an empty MedalInfo is stored instead, so
-        // medalInfo is never left null by this method.
-        val medalInfo: MedalInfo = item.userInfo?.medal_info?.toMedalInfo() ?: MedalInfo()
-        interactData.medalInfo = medalInfo
-        // A null url is decoded as an empty string. Percent escapes and plus signs are decoded, so
-        // "a%2Fb+c" becomes "a/b c".
-        interactData.url = URLDecoder.decode(item.url ?: "")
     }
 
-    /** The medal of an interacting user, as the feeds show it. */
-    private fun SFeedsUserMedal.toMedalInfo(): MedalInfo {
-        return MedalInfo().apply {
-            // Inside apply both objects are receivers, so info names the new MedalInfo and
-            // this@toMedalInfo names the source medal whose fields are copied one by one.
-            val info = this
-            info.setMedal_lv_id(this@toMedalInfo.medal_lv_id)
-            info.setMedal_count(this@toMedalInfo.medal_count)
-            info.setGrowth_value(this@toMedalInfo.growth_value)
-            info.setPage_img(this@toMedalInfo.page_img)
-            info.setMedal_name(this@toMedalInfo.medal_name)
-            info.setMedal_type(this@toMedalInfo.medal_type)
-            info.setGrant_rank(this@toMedalInfo.grant_rank)
-            info.setGrant_ts(this@toMedalInfo.grant_ts)
-            info.setMedal_lv_img(this@toMedalInfo.medal_lv_img)
-            info.setMedal_detail_url(this@toMedalInfo.medal_detail_url)
-        }
+    /** The user's medal, or an empty MedalInfo if userInfo or its medal_info is null. */
+    private fun STInteractItem.userMedal(): MedalInfo {
+        return userInfo?.medal_info?.toMedalInfo() ?: MedalInfo()
+    }
+
+    /**
+     * A null url is decoded as an empty string. Percent escapes and plus signs are decoded, so
+     * "a%2Fb+c" becomes "a/b c".
+     */
+    private fun STInteractItem.decodedUrl(): String {
+        return URLDecoder.decode(url ?: "")
     }
 
     /**
@@ -89,13 +101,19 @@
         data.avatarUrl = item.avatar
         data.talentFlags = item.userFlag
         data.desc = item.userDesc
-        // The state is FOLLOWED only when hasFollow and hasFollowMe are both 1. For example,
-        // hasFollow=1 with hasFollowMe=0 gives UNFOLLOWED.
-        data.mutualState = if (item.hasFollow == 1 && item.hasFollowMe == 1) FansData.FOLLOWED else FansData.UNFOLLOWED
+        data.mutualState = if (item.isMutualFollow()) FansData.FOLLOWED else FansData.UNFOLLOWED
         data.fansCount = item.fansNum
         data.postCount = item.feedsNum
         data.time = item.followMeTs
         data.userData.uid = item.uin
+    }
+
+    /**
+     * True only when hasFollow and hasFollowMe are both 1. For example, hasFollow=1 with
+     * hasFollowMe=0 gives false.
+     */
+    private fun SCommunityUserInfo.isMutualFollow(): Boolean {
+        return hasFollow == 1 && hasFollowMe == 1
     }
 
     /**
@@ -116,8 +134,7 @@
         // Returns the response's data field, delivered on the main thread, so subscribers may
         // update views directly.
         return WnsClient.INSTANCE.sendWnsRequest(msg, CGetInteractListRsp::class.java)
-                .subscribeOn(Schedulers.wns)
-                .observeOn(AndroidSchedulers.mainThread())
+                .wnsToMain()
                 .map { it.data }
     }
 
@@ -136,8 +153,16 @@
             }
         }
         return WnsClient.INSTANCE.sendWnsRequest(msg, SGetFansListRsp::class.java)
-                .subscribeOn(Schedulers.wns)
-                .observeOn(AndroidSchedulers.mainThread())
+                .wnsToMain()
                 .map { it.data }
     }
+
+    /**
+     * The threads every request here uses: subscribed on the wns scheduler, delivered on the
+     * Android main thread.
+     */
+    private fun <T> Observable<T>.wnsToMain(): Observable<T> {
+        return subscribeOn(Schedulers.wns)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
